An anchor popup that is closed and then opened again with the same instance comes back stale. Its content stops following the profile data after the first dismissal, so an action taken from the popup is not reflected the next time it opens. The pointer arrow also stays as it was on the first show, even when the popup now belongs to another anchor or lands on the other side of it. Reopening should show current data and an arrow that matches the new anchor and placement. The first show, and calls made while the popup is open, should behave as they do today.

The popup has two pieces of state that belong to a single show but are set up as if the instance were used only once. One is the observer on popupModel.mediator, which feeds the binding. The other is the pointer arrow inside titleView. Both are right the first time the popup drops down, and neither is renewed when the same object is shown again.

The observer is registered in init with observeForever and removed in the dismiss listener. Nothing in showAsDropDown registers it again, so after one dismissal the popup is cut off from the mediator unless init happens to run a second time. A dismissed popup window can be shown again, and this class does nothing to prevent it, so a second show after a single init displays whatever the binding last received.

This bites on the most ordinary path. The comment on the click listener says the popup dismisses itself before the external listener runs. The observer is therefore already gone when the chosen action starts. Take a user who is not muted: the popup opens, mute is tapped, the popup closes, and the mediator then publishes the muted state. Under the present lines that value never reaches the binding, and the reopened popup still describes an unmuted user.

The arrow fails for a different reason. showAsDropDown adds it only while titleView has at most one child, and the arrow itself raises that count. From the second show on, the condition is false and the block does nothing. The arrow keeps the anchor it was created for and the side it was put on, although isAboveAnchor has just been decided afresh.

With titleView holding one child of its own, a first show above the anchor appends an arrow at the end, which makes two children. If the anchor has moved and the next show lands below it, the present check sees two, skips the block, and leaves the arrow at the far end from the anchor. With my change the old arrow comes out, the count is one again, and a new arrow goes in at index 0.

For the observer I want one pair of small functions that start and stop the observation, guarded by a flag, and used by init, the dismiss listener and showAsDropDown. Keeping the start in init matters: it fills the binding before the first show, and any path that opens the popup without going through showAsDropDown still depends on it. Moving the registration entirely into showAsDropDown would look tidier but would quietly change those cases.

The flag is there because the first show now asks for the observation twice, once in init and once after the popup opens. LiveData tolerates a repeated observeForever with the same observer, but I would rather not let correctness lean on that detail. With the flag, the second request on a first show simply returns, so the observer is registered once, as now.

The order inside showAsDropDown needs care. It is tempting to start observing before calling super, so that the content is current from the outset. But the base class may only prepare the binding during that call, and a value delivered with no binding to receive it would be lost, after which the flag would block the later registration in init. Starting after super avoids this. Placement should not suffer, since init gives the popup a fixed height of 267 dp whatever the content.

I also start the observation only if isShowing is true after super returns. The dismiss listener is the sole place that removes the observer, and a popup that did not open has no dismissal ahead of it. Registering there anyway would leave an observer behind with nothing to end it. The existing limitation, that a popup initialised and never dismissed keeps receiving updates, remains as the comment in init describes it.

For the arrow I keep a reference to the view that was inserted, and take exactly that view out before creating the next one. Removing a child by position would need to know which side was used last, and clearing titleView would destroy the layout's own child. With the tracked arrow gone, the existing limit of one child means the same on every show as on the first, so I leave that condition alone.

Removing the arrow in the dismiss listener would be an alternative, since the observer is already dropped there. I decide against it because the listener can run while the window is still fading out, and the arrow would then vanish ahead of the rest of the popup. Swapping it on the next show has no visible side effect, and the cost is one small view held by a hidden popup.

A call to showAsDropDown while the popup is already open deserves its own answer. The platform ignores such a call, so the window stays at its old anchor. If I swapped the arrow unconditionally, it would be built for an anchor the window is not attached to. So I read isShowing before super and leave an existing arrow untouched when the popup was already open. If it was open without an arrow, one is still added, as happens today.

The constructor and the showAsDropDown signature stay as they are, and the discarded gravity argument is still replaced with bottom-end. ProfileHeaderPresenter constructs this dialog, and that call needs no change. Whether it keeps the instance between openings still has to be checked; if it builds a new one each time, it sees the same results as before. The header comment should say that one init now covers repeated shows.

A test should show, dismiss, publish a new RoomPopupInfo on the mediator, show again without another init, and expect the binding to hold the new value. It should also check that updates published while the popup is closed do not reach the binding until it reopens. For the arrow, two shows on opposite sides should leave exactly one arrow, last when above and first when below, and a second call while open should keep the same arrow view.

@@ -3,8 +3,10 @@
  * each action view for BiLog tracking, and forwards taps to the helper's click listener after
  * dismissing itself. init must run before the popup is shown: it registers tracking, starts
  * observing popupModel.mediator with observeForever and installs the binding-level click listener.
- * The dismiss listener is what removes that observer again. showAsDropDown ignores the caller's
- * gravity, always uses bottom-end, and then inserts a pointer arrow toward the anchor.
+ * The dismiss listener is what removes that observer again, and showAsDropDown puts it back, so one
+ * instance can be shown repeatedly after a single init. showAsDropDown ignores the caller's gravity,
+ * always uses bottom-end, and then inserts a pointer arrow toward the anchor in place of the arrow
+ * left by the show before.
  */
 package com.netease.cloudmusic.live.demo.user.dialog
 
@@ -36,6 +38,18 @@
     override var clickListener: View.OnClickListener? = userModifierHelper.clickListener
 
     /**
+     * Whether userInfo is registered on the mediator right now. init and showAsDropDown both ask
+     * for the registration, and only the first of them should make it.
+     */
+    private var profileObserved = false
+
+    /**
+     * The arrow inserted by the latest drop-down show, kept so that the next show can take exactly
+     * this view out again; null while there is none.
+     */
+    private var shownArrow: View? = null
+
+    /**
      * Pushes each new RoomPopupInfo into the binding so the data-bound views refresh; while
      * binding is null the update is dropped.
      */
@@ -43,6 +57,26 @@
         override fun onData(param: Profile, data: RoomPopupInfo) {
             binding?.popupInfo = data
         }
+    }
+
+    /**
+     * Registers userInfo on the mediator unless it is registered already. observeForever ignores
+     * the lifecycle owner, so the observer stays active until stopObserving removes it.
+     */
+    private fun startObserving() {
+        if (profileObserved) {
+            return
+        }
+        profileObserved = true
+        userModifierHelper.userProfileViewModel.popupModel.mediator.observeForever(userInfo)
+    }
+
+    /**
+     * Takes userInfo off the mediator; a later startObserving delivers the current value again.
+     */
+    private fun stopObserving() {
+        profileObserved = false
+        userModifierHelper.userProfileViewModel.popupModel.mediator.removeObserver(userInfo)
     }
 
     /**
@@ -113,9 +147,9 @@
     override fun init(anchor: View) {
         super.init(anchor)
         binding?.let { initStatisticLog(it) }
-        // observeForever ignores the lifecycle owner, so this observer stays active until the
-        // dismiss listener below removes it.
-        userModifierHelper.userProfileViewModel.popupModel.mediator.observeForever(userInfo)
+        // Observing from here on fills the binding before the first show. The dismiss listener
+        // below ends it, and showAsDropDown starts it again for every later show.
+        startObserving()
         binding?.let {
             // Dismisses before invoking the external listener so the popup is gone when the action
             // runs; ClickTracker begin and end bracket both calls.
@@ -131,9 +165,7 @@
         setHeight(dipToPixels(267))
         // Within this class this is the only place the mediator observer is removed, so a popup
         // that is never dismissed keeps receiving updates.
-        setOnDismissListener {
-            userModifierHelper.userProfileViewModel.popupModel.mediator.removeObserver(userInfo)
-        }
+        setOnDismissListener { stopObserving() }
     }
 
     override fun layout(): Int {
@@ -142,23 +174,44 @@
 
     /**
      * The gravity argument is discarded; isAboveAnchor is read only after super has positioned the
-     * popup, so it reflects the placement just chosen.
+     * popup, so it reflects the placement just chosen. Every show that opens the popup renews the
+     * profile observer and the arrow.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
         super.showAsDropDown(anchor, xoff, yoff, Gravity.BOTTOM or Gravity.END)
-        binding?.let {
-            val contentLayout = it.titleView
-            // The arrow toward the anchor is added only once, on the side facing it
-            if (contentLayout.childCount <= 1) {
-                val arrow = createArrow(it.root.context, anchor, isAboveAnchor)
-                contentLayout.apply {
-                    if (isAboveAnchor) {
-                        addView(arrow)
-                    } else {
-                        addView(arrow, 0)
-                    }
+        // Started after super, when the binding exists to receive the value, and only for an open
+        // popup, because nothing but its dismissal removes the observer again.
+        if (isShowing) {
+            startObserving()
+        }
+        // A popup that is already open does not move to the new anchor, so its arrow still fits
+        if (wasShowing && shownArrow != null) {
+            return
+        }
+        binding?.let { placeArrow(it, anchor) }
+    }
+
+    /**
+     * Swaps the arrow of the previous show for one that fits the current anchor and placement. The
+     * old arrow goes here and not at dismissal, so a popup that is still fading out keeps it.
+     */
+    private fun placeArrow(binding: RoomPopupBaseBinding, anchor: View) {
+        val contentLayout = binding.titleView
+        shownArrow?.let { contentLayout.removeView(it) }
+        shownArrow = null
+        // With the old arrow out, only the layout's own children count; the new arrow goes on the
+        // side facing the anchor
+        if (contentLayout.childCount <= 1) {
+            val arrow = createArrow(binding.root.context, anchor, isAboveAnchor)
+            contentLayout.apply {
+                if (isAboveAnchor) {
+                    addView(arrow)
+                } else {
+                    addView(arrow, 0)
                 }
             }
+            shownArrow = arrow
         }
     }
 }
